The search-screen tests cover the multi-match list only shallowly. One test picks one guest from the unfiltered list and checks two detail fields. Nothing checks that picking from a filtered list opens the guest actually shown at that row. Nothing checks that a second pick fully replaces the first guest's details, or that check-in works for a guest reached through the list. Back navigation after a failed check-in from the list is also unchecked. These paths should be pinned down so that index mix-ups or leftover state in the list flow are caught.

The file drives the search activity against a stub server. It already exercises the three shapes a search can take: no match, a single match that opens the details at once, and several matches that fill `resultsList`. The single-match path gets most of the attention. Full detail fields, check-in with its result panel and push message, check-out, failed check-in, and the carry-over of ticket fields between searches are all tested through searches for "anna", "bernd", "berta" or "dora". The list path has two tests. `severalMatchesAreListedAndFilteredLocally` checks counts while filtering. `pickedGuestShowsItsDetailsAndBackReturnsToTheList` clicks position 2 and checks the name, the check-in text and where back leads.

The weak spot is how the list and the details interact. A result list that can be filtered locally is a classic place for an index bug. The adapter shows a filtered subset, but the click handler may look the guest up in the full result set by the raw position. The existing pick test cannot catch that, because it clicks the unfiltered list, where both interpretations agree. I want a test that filters first and then picks.

The data in the existing tests is enough to build one without guessing. "er" returns three guests, and position 2 of that list is Berta Krause. Filtering with "a " leaves two. Of the three names that appear with "er", "Anna Berg" and "Berta Krause" contain an "a" followed by a space, and "Bernd Adler" does not. So the filtered list holds Anna and Berta. Since Berta sits at the last place of the full list, she also comes after Anna here, which puts her at position 1 of the filtered list.

The example shows the gap. Today, picking position 1 after `searchBox.setText("a ")` is never tried. Under a handler that indexes the full list, it would load whichever guest stands at position 1 there, which cannot be Berta, because she is at position 2. The new test expects "Berta Krause" and "Check-in not possible", the same values the existing pick of Berta already asserts.

The same test then checks where back leads from details reached through a filtered list. The existing pick test already states that back from list-reached details keeps the search button hidden. I extend that: the list should still show the two filtered rows. Widening the filter back to "er" should then show three again, because the filter works on the results already loaded.

Widening back is itself not covered. `severalMatchesAreListedAndFilteredLocally` narrows to "a " and then to "zz" and stops at the no-results text. It never shows that the list recovers. That test has already closed the stub, so I add the recovery inside its closed-stub section. Setting "er" again should give a count of 3, with `noResultsText` gone and `searchResultsLayout` visible. This is the reverse of what `noMatchShowsTheNoResultsText` asserts for an empty search. It only tightens the test and drops no check.

A second kind of leftover state matters too. `ticketlessGuestKeepsNoTicketOfTheGuestBefore` guards against one guest's ticket fields surviving into the next guest's details, but only via the single-match path. I add the mirror case through the list. The test picks Berta at position 2, goes back, filters with "Anna" and picks position 0. "Anna" matches only "Anna Berg" of the three names, whatever the filter's case handling, so the count is 1 and position 0 is unambiguous. After that pick the details must be exactly Anna's single-match values: "Day ticket", "Yes", "01.01.2026 - 01.01.2031" and "Check-in possible". If Berta's state lingered, "Check-in not possible" would still be there.

Check-in through the list is the next gap. Every successful check-in test starts with `search("anna")`. I add one that reaches Anna by searching "er", filtering to "Anna" and picking position 0. It then clicks `checkinButton` and expects the same result panel values as the single-match case: `resultLayout2` visible, "Anna Berg", "Guest checked in" and "Welcome, Anna!". The check-in must use the barcode of the picked guest's ticket. If it silently had none, the click would only raise the "No ticket code found" toast that the ticketless test shows, and the result panel would stay hidden.

Failure through the list matters as well. `failedCheckinShowsTheError` uses the single match for "berta". I add a version that picks Berta from the "er" list, clicks check-in, and expects "Check-in failed\nTicket is not valid today". Back should then still return to the three-item list with the search button hidden. A failed server action should not throw away how the user got there.

Picking needs a wait. The existing pick test calls `shadowOf(activity.resultsList).performItemClick(2)` and then `CheckinStub.idleUntil` until the latest dialog is no longer showing. I now need that sequence in five tests, so I move it into a `pick(int)` helper next to `search` and `click`. The existing test calls the helper, and its comment is reworded so it no longer says the wait follows inline. The helper keeps exactly the old condition. I deliberately do not reuse `click`, whose condition also requires a non-null dialog. After `search`, the latest dialog is already the closed search dialog. What matters is that the details dialog is shown synchronously by the item click, and the existing test already relies on that.

Filtering gets a small helper too. `filter(String)` sets the search box text and returns the adapter count. The new tests assert the count at every filtering step, and `assertEquals(2, filter("a "))` keeps that readable. I leave the existing filtering lines in `severalMatchesAreListedAndFilteredLocally` as they are apart from the added recovery. Rewriting working assertions through a helper would add churn for no gain.

I considered driving check-out through the list as well, by searching again after the check-in. In list mode, though, `searchButton` is hidden. Re-running a server search from there would rely on clicking a gone view, which is not a flow a user can reach. The single-match check-out test already pins the check-out texts, so I leave check-out to it.

The header comment lists what the class covers. It should now mention that guests picked from the list, including a filtered list, go through the same details, check-in and back navigation. No other comment becomes false, and no existing assertion is loosened or removed. The new tests use only views and stub behaviour the file already exercises: the same names, texts and visibilities. The only new code is the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers SearchByTextActivity against a CheckinStub. This includes searches with zero, one and
  * several matches, local filtering of the list, guest details, and check-in and check-out with
- * their result panel and push message. It also covers error texts, the QR code dialog and
+ * their result panel and push message. Guests picked from the list, also from a filtered list, go
+ * through the same details, check-in and back navigation, and a later pick replaces the details
+ * of the guest picked before. It also covers error texts, the QR code dialog and
  * navigation to the other screens. Each server action shows a dialog, and the helpers wait until
  * it has closed before checking views. Closing the stub partway through makes later searches fail
  * with "No answer from the server".
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Picks the result at the given position of the list as it is currently filtered, and waits
+     * until the dialog that loads that guest's details has closed.
+     */
+    private void pick(int position) {
+        shadowOf(activity.resultsList).performItemClick(position);
+        CheckinStub.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Filters the loaded results locally and returns how many are left in the list. */
+    private int filter(String text) {
+        activity.searchBox.setText(text);
+        return activity.resultsList.getAdapter().getCount();
+    }
+
+    /**
      * Returns the class of the next started activity, or null when nothing was started or the
      * intent names no component.
      */
@@ -120,6 +137,13 @@
         activity.searchBox.setText("zz");
         assertEquals(View.VISIBLE, activity.noResultsText.getVisibility());
 
+        // Widening the filter again brings back all three loaded results and hides the no-results
+        // text, still without asking the closed stub.
+        activity.searchBox.setText("er");
+        assertEquals(3, activity.resultsList.getAdapter().getCount());
+        assertEquals(View.GONE, activity.noResultsText.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchResultsLayout.getVisibility());
+
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.searchButton.getVisibility());
     }
@@ -127,10 +151,9 @@
     @Test
     public void pickedGuestShowsItsDetailsAndBackReturnsToTheList() {
         search("er");
-        // Position 2 is the third result; picking it loads that guest's details behind a dialog,
-        // hence the wait.
-        shadowOf(activity.resultsList).performItemClick(2);
-        CheckinStub.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Position 2 is the third result; pick waits for the dialog that loads that guest's
+        // details.
+        pick(2);
         assertEquals("Berta Krause", activity.resultNameText.getText().toString());
         assertEquals("Check-in not possible", activity.checkinPossibleText.getText().toString());
 
@@ -139,6 +162,43 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
         assertEquals(View.GONE, activity.searchButton.getVisibility());
+    }
+
+    @Test
+    public void pickingFromAFilteredListShowsThatGuest() {
+        // "a " leaves Anna Berg and Berta Krause, so Berta is at position 1 of the filtered list
+        // while she is at position 2 of the full one. The pick must follow the filtered list.
+        search("er");
+        assertEquals(2, filter("a "));
+        pick(1);
+        assertEquals("Berta Krause", activity.resultNameText.getText().toString());
+        assertEquals("Check-in not possible", activity.checkinPossibleText.getText().toString());
+
+        // Going back returns to the list as it was filtered, and widening the filter again shows
+        // all three results.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.searchButton.getVisibility());
+        assertEquals(2, activity.resultsList.getAdapter().getCount());
+        assertEquals(3, filter("er"));
+    }
+
+    @Test
+    public void pickingAnotherGuestReplacesTheDetails() {
+        // Berta's details, which do not allow check-in, must give way completely to Anna's when
+        // Anna is picked next from the same list.
+        search("er");
+        pick(2);
+        assertEquals("Berta Krause", activity.resultNameText.getText().toString());
+        activity.onBackPressed();
+
+        assertEquals(1, filter("Anna"));
+        pick(0);
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals("Anna Berg", activity.resultNameText.getText().toString());
+        assertEquals("Day ticket", activity.ticketNameText.getText().toString());
+        assertEquals("Yes", activity.ticketValidText.getText().toString());
+        assertEquals("01.01.2026 - 01.01.2031", activity.ticketValidRangeText.getText().toString());
+        assertEquals("Check-in possible", activity.checkinPossibleText.getText().toString());
     }
 
     @Test
@@ -162,6 +222,21 @@
     }
 
     @Test
+    public void checkinOfAGuestPickedFromTheList() {
+        // Anna reached through the list checks in with her own ticket, just as after a search
+        // that matches her alone.
+        search("er");
+        assertEquals(1, filter("Anna"));
+        pick(0);
+        assertEquals("Check-in possible", activity.checkinPossibleText.getText().toString());
+        click(activity.checkinButton);
+        assertEquals(View.VISIBLE, activity.resultLayout2.getVisibility());
+        assertEquals("Anna Berg", activity.resultNameText2.getText().toString());
+        assertEquals("Guest checked in", activity.resultText2.getText().toString());
+        assertEquals("Welcome, Anna!", activity.pushMessageText.getText().toString());
+    }
+
+    @Test
     public void pushMessageGoesWithTheNextGuestsDetails() {
         search("anna");
         click(activity.checkinButton);
@@ -216,6 +291,22 @@
         // The server's reason is shown on the line below the "Check-in failed" heading.
         assertEquals("Check-in failed\nTicket is not valid today",
                 activity.checkinPossibleText.getText().toString());
+    }
+
+    @Test
+    public void failedCheckinOfAPickedGuestKeepsTheList() {
+        search("er");
+        pick(2);
+        click(activity.checkinButton);
+        assertEquals("Check-in failed\nTicket is not valid today",
+                activity.checkinPossibleText.getText().toString());
+
+        // The failure does not lose the list: going back still shows the three results, with the
+        // search button hidden.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
+        assertEquals(View.GONE, activity.searchButton.getVisibility());
+        assertEquals(3, activity.resultsList.getAdapter().getCount());
     }
 
     @Test
